Several passenger screens keep click and selection callbacks that write into the MutableState holders the screen was built with, but those callbacks are never renewed when a different holder arrives. This affects the city picker, the conversation list's select, retry and close actions, the PIN switch and the lock-delay row. If a caller recomposes with a fresh state object, the screen keeps writing into the old one. A picked city, a closed sheet or a toggled PIN then never reaches the state the caller reads. Each remembered callback should follow the state holders it writes to, as the header's back button already does.

Most variants remember their callbacks in the slot table. It reads the remembered value, compares it with the empty sentinel and a set of changed() results, and builds a fresh instance only when something changed or nothing is stored yet. The header variant does this fully. It combines composer.changed(firstState), composer.changed(secondState) and composer.changed(onClick) before building its NavigationAction. That matches everything the NavigationAction constructor receives, so the remembered instance can never hold a stale capture.

The other variants are not that thorough. In the city-list variant the SelectionCallback receives the direction and all three MutableState values, but the remember is keyed only on composer.changed(field.ordinal()). The comment above it says this outright: the callback is reused across recompositions that only change the states. In the conversation variant, StateCallback, both DismissHandler objects and the shared state all draw on the same `state` from first. Yet the keys are only the UiState instance, onSelect, onRetry and onClose. In the security variant the PIN SupportLambda is remembered with no keys at all while it captures firstState and secondState. The lock-delay FlagSetter is keyless while it captures thirdState.

The effect follows from how remember works. Suppose a caller rebuilds its MutableState, for example after a parent key changes or state is restored, and passes a new holder into the same slot. These variants then keep handing children the callback built around the old holder. For the city picker, TravelScreens builds the lambda from fromQuery, toQuery and citySheet. A selection would probably update a query and close the sheet through the captured states. Writes into an orphaned holder do nothing visible: the field stays empty and the sheet stays open.

Take a concrete pass. On the first composition the field is DEPARTURE (ordinal 0) and the states are A, B and C, so a SelectionCallback over A, B and C is stored. On a later pass the field is still DEPARTURE but the states are A2, B2 and C2. Today changed(0) is false and the slot is not empty, so the old callback over A, B and C is reused. With the new keys, changed(A2) is true, so a SelectionCallback over A2, B2 and C2 replaces it. A third pass with the same A2, B2 and C2 and a new city list reuses that instance, which is the behaviour the old comment was trying to keep for the list.

I key every remembered callback on each state it captures. I use the same non-short-circuit `|` combination the header already uses. Every changed() call must run on every composition so that each one consumes its slot in the same order. A `||` could skip later calls and shift the slot table. I call changed() before rememberedValue(), as the existing code does.

One alternative is to leave the remember calls alone and read the states from the fields at click time. The callback classes live elsewhere and are built from the captured values, though, so that would mean reworking them. Another is to key on nothing and always allocate. That throws away the stable instances that let IconButton, cityList and the switch rows skip. Matching the header's pattern keeps instance stability when nothing changed and fixes only the stale-capture case.

In the conversation variant the select key becomes changedInstance(uiState), changed(onSelect) and changed(state). Retry becomes changed(onRetry) plus changed(state), and close becomes changed(onClose) plus changed(state). The single empty sentinel is still read once and compared against all three slots, so that comment stays true. The comment saying each DismissHandler is rebuilt only when its own callback changes becomes false, so it now names the shared state as a key too. onQueryChange is still passed through unwrapped.

In the security variant the PIN switch is keyed on firstState and secondState, and its comment no longer claims it is built on the first composition only. The lock-delay FlagSetter is keyed on thirdState, and "keyless, created once" gives way to "rebuilt only when that state holder changes". The biometric ActionHandler already follows the view model and activity instances, so it stays as it is. The extra changed() calls inside the replace groups are unconditional within each branch. When the group key flips, Compose drops the other branch's slots anyway, so the slot layout inside each group stays consistent.

Edge cases: a caller that passes the same holders on every pass sees no difference. changed() on an equal instance returns false, and the existing instance is reused exactly as today. MutableState instances compare by identity in practice, so a rebuilt holder with the same value still counts as a change. That is intended, because the write target is what matters. Nothing the callers pass changes shape. The constructors, field slots and the argument orders into cityList, conversationList, LabeledSwitchField and ChevronRow stay the same.

A test should compose each variant once with one set of states, recompose with new MutableState instances and everything else equal, and then fire the child's callback. The new holders must receive the write and the old ones must stay untouched. A second recomposition with the same new holders should assert that the remembered instance is the same object as before. This pins down that the stability of the header and city list is kept.

@@ -245,12 +245,13 @@
                // "Destination".
                String label = field == TripDirection.DEPARTURE ? "Ville de départ" : "Destination";
                boolean loading = homeState.loading;
-               // The selection callback is keyed only on the direction's ordinal, so it is rebuilt
-               // when the field changes direction and is reused across recompositions that only
-               // change the states or the city list.
-               boolean fieldChanged = composer.changed(field.ordinal());
+               // The selection callback is keyed on the direction's ordinal and on the three
+               // states it captures, so it is rebuilt when the field changes direction or the
+               // caller hands over a different state holder, and is reused across recompositions
+               // that only change the city list.
+               boolean capturesChanged = composer.changed(field.ordinal()) | composer.changed(firstState) | composer.changed(secondState) | composer.changed(thirdState);
                Object remembered = composer.rememberedValue();
-               if (fieldChanged || remembered == Composer.Companion.getEmpty()) {
+               if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
                   // The SelectionCallback gets the direction, the three MutableState values and
                   // the selector 6.
                   SelectionCallback callback = new SelectionCallback(field, firstState, secondState, thirdState, 6);
@@ -295,8 +296,8 @@
                String selection = uiState.sessionId;
                boolean refreshing = uiState.sessionsLoading;
                // changedInstance on uiState means a new UiState object rebuilds the select
-               // callback even if its fields are equal.
-               boolean selectChanged = composer.changedInstance(uiState) | composer.changed(onSelect);
+               // callback even if its fields are equal; a new shared state holder rebuilds it too.
+               boolean selectChanged = composer.changedInstance(uiState) | composer.changed(onSelect) | composer.changed(state);
                Object remembered = composer.rememberedValue();
                // The empty sentinel is read once and compared against all three remembered slots
                // below.
@@ -306,16 +307,17 @@
                   composer.updateRememberedValue(remembered);
                }
                Function1 selectCallback = (Function1) remembered;
-               boolean retryChanged = composer.changed(onRetry);
+               boolean retryChanged = composer.changed(onRetry) | composer.changed(state);
                Object rememberedRetry = composer.rememberedValue();
                // Retry and close are both DismissHandler objects built on the same state, told
-               // apart by selectors 3 and 4; each is rebuilt only when its own callback changes.
+               // apart by selectors 3 and 4; each is rebuilt when its own callback or the shared
+               // state holder changes.
                if (retryChanged || rememberedRetry == empty) {
                   rememberedRetry = new DismissHandler(onRetry, state, 3);
                   composer.updateRememberedValue(rememberedRetry);
                }
                Function0 retryHandler = (Function0) rememberedRetry;
-               boolean closeChanged = composer.changed(onClose);
+               boolean closeChanged = composer.changed(onClose) | composer.changed(state);
                Object rememberedClose = composer.rememberedValue();
                if (closeChanged || rememberedClose == empty) {
                   rememberedClose = new DismissHandler(onClose, state, 4);
@@ -364,11 +366,12 @@
                boolean pinEnabled = security.pinEnabled;
                String pinStatus = pinEnabled ? "Activé" : "Désactivé";
                long pinColor = ColorKt.Color(4292893227L);
-               // The PIN toggle is remembered with no keys, so it is built on the first
-               // composition only and later passes reuse that instance.
+               // The PIN toggle is keyed on the two states it captures, so it is built again
+               // only when the caller hands over a different state holder.
+               boolean pinStatesChanged = composer.changed(firstState) | composer.changed(secondState);
                Object remembered = composer.rememberedValue();
                Object empty = Composer.Companion.getEmpty();
-               if (remembered == empty) {
+               if (pinStatesChanged || remembered == empty) {
                   remembered = new SupportLambda(firstState, secondState, 3);
                   composer.updateRememberedValue(remembered);
                }
@@ -428,10 +431,11 @@
                   ImageVector delayIcon = androidx.compose.material.icons.outlined.TimerKt.getTimer(Icons.Outlined.INSTANCE);
                   String delayText = "Verrouillage — ".concat(delayLabel);
                   long delayColor = ColorKt.Color(4292893227L);
+                  boolean delayStateChanged = composer.changed(thirdState);
                   Object rememberedOpen = composer.rememberedValue();
-                  // The row's click action is a keyless FlagSetter with selector 4 on the third
-                  // state, created once and reused.
-                  if (rememberedOpen == empty) {
+                  // The row's click action is a FlagSetter with selector 4 on the third state,
+                  // rebuilt only when that state holder changes.
+                  if (delayStateChanged || rememberedOpen == empty) {
                      rememberedOpen = new FlagSetter(thirdState, 4);
                      composer.updateRememberedValue(rememberedOpen);
                   }
